On the box selection screen, the background and status bar ignore the finger during a swipe. They keep the old box's colors until a new page is selected, then run a fixed 200 ms fade that has nothing to do with how far or how fast the page moved. We want both to blend continuously between the two boxes being swiped, in both directions, and to return to the starting colors if the swipe is abandoned. When the boxes first load, the colors should still fade in. Boxes with unparseable colors should stay dark gray.

The page callback overrides only onPageSelected, and that override calls updateBackgroundGradient with the new position. ViewPager2 reports a selection once, when it decides which page it will settle on. It reports nothing through that method while the finger is still moving. The screen therefore keeps the old colors for the whole drag and then starts a TransitionDrawable and a status bar ValueAnimator, both lasting durationChangeColor, which is 200.

Take two boxes whose light-theme colors are "#FF0000" and "#0000FF". After the 0.1 blend toward white, their top colors are about (255, 25, 25) and (25, 25, 255). With the page dragged to an offset of 0.4 from the first box, the present code still shows plain (255, 25, 25). If the user lets go and the page falls back, the colors never react at all. With the new code, the same offset gives the second backdrop an alpha of 102 out of 255 and a status bar of about (163, 25, 117). Dragging back to 0 returns both to the first box.

The natural hook is onPageScrolled. It delivers the lower page of the visible pair and an offset that grows from 0 toward 1 as the next page comes in. A swipe to the left, a swipe to the right and a cancelled swipe all become the same calculation, so I need no direction logic. I can drop the onPageSelected override, because the scroll callback also reports the final resting page with an offset of 0.

The present function cannot simply be called from that callback. On every call it parses the color strings, builds a PaintDrawable, replaces the root background and starts an animator. That is acceptable once per selection, but wasteful for every frame of a drag. I therefore resolve each box once, in showSuccess, into a BoxPalette that holds its lightened top color and a ready-made backdrop drawable. The palettes take the place of boxList, whose only reader is the function I am replacing.

For the background, one alternative is to keep a single GradientDrawable and change its colors on each frame. The starting gradient is already one of those. However, box gradients come from GradientShaderFactory, and I would have to check whether its shader matches a plain top-to-bottom gradient exactly. I prefer to keep that factory, so that a settled page looks as it does today. The two backdrops go into a LayerDrawable, and only the alpha of the upper one changes during the drag. A new LayerDrawable is needed only when the lower position changes, and blendedPosition records which pair is showing.

Drawing the upper backdrop with alpha over an opaque lower one is a linear mix of the two gradients. ColorUtils.blendARGB with the same offset does the same mix for the status bar. The bar therefore follows the top edge of the gradient instead of running on its own clock.

Loading needs separate treatment. When the boxes arrive there is no swipe, and the screen still shows the gradient from onCreate, so a timed fade is right there. I keep the TransitionDrawable and setupStatusBar for that case in fadeToPage, which showSuccess calls with the pager's current item. The starting gradient is then replaced as gently as before.

That creates one trap. After the adapter receives its data, ViewPager2 lays out its pages and probably reports a scroll to the current page with an offset of 0. Handled naively, that report would swap in the layers and cut the fade short after a frame or so. fadedPosition remembers the target of the last fade, and blendPages ignores an offset of 0 for that page. The first real swipe frame clears the marker. This matters because a drag to 0.1 and back must then be allowed to reset the upper alpha to 0.

If the user starts swiping within the 200 ms of the fade, the swipe wins. blendPages cancels the status bar animator and replaces the transition with the layers. The colors may step slightly at that moment, but the alternative is two writers competing for the same status bar color.

At the ends of the list, the last page has no upper neighbour. getOrNull returns null, the LayerDrawable then holds a single backdrop, and the status bar takes that box's color directly. With no boxes loaded, the lower lookup is also null and the call returns before touching anything, much as the size check does today. If a new Success state brings another list, fadeToPage resets blendedPosition, so layers built from old palettes are never reused.

A color string that parseColor rejects with IllegalArgumentException currently gives a flat Color.DKGRAY background and a matching status bar. I keep that per box by giving such a box a ColorDrawable backdrop, so one bad box does not affect its neighbours. The gray now blends in with the swipe instead of snapping in. The present code also parses the second color, whose lightened value it never draws, and a bad second color is enough to turn the box gray. I keep that parse so the same boxes stay gray. Any other exception type still escapes, although it would now surface when the list arrives rather than when the page is selected.

The palettes need the same light-or-dark decision that setupViewPager makes for the adapter, and the old function repeated that whole when expression. I move it into isDarkThemeActive, which both places call with the same rules. The box colors are now chosen when the boxes arrive, not again on each selection. That should be fine, because the adapter is also given its theme only once.

The update listener in setupStatusBar currently turns off decor fitting and creates a WindowInsetsControllerCompat on every frame, although neither depends on the animated color. With swipe frames writing the color directly, that setup belongs outside the per-frame path. applyStatusBarStyle runs once at the start of each fade, including the one that onCreate starts, so the icon style is in place before any swipe. The icon style still depends only on the night mode in the activity's configuration, as it does now.

A test should pin down the blend itself: an offset of 0.4 between two boxes, a drag that returns to 0, and a swipe from the second box back to the first. It should also cover the last page, a middle box with an invalid color, and an offset-0 report straight after loading, which must leave the fade running. Callers are unaffected: ChallengeListFragment starts the activity with a plain Intent, and the injector only takes the activity type. durationChangeColor keeps its name and its value, because it is public.

@@ -2,10 +2,10 @@
  * Shows the available boxes as swipeable pages and reacts to a view model's state stream by
  * switching between shimmer, list, empty and error views, or by opening BoxListActivity. onCreate
  * builds the binding, toolbar and pager first, then starts collecting state, paints a starting
- * gradient and asks the view model to check for an existing game. Successful states store the
- * boxes in boxList. The page-change listener reads the same list to cross-fade the background and
- * animate the status bar toward the selected box's colors. Clicking a box forwards it to the view
- * model, which later reports GameStarted or an error.
+ * gradient and asks the view model to check for an existing game. A successful state resolves the
+ * colors of every box into boxPalettes and fades to the current page. From then on the page-change
+ * listener blends the background and the status bar between the two pages being swiped. Clicking a
+ * box forwards it to the view model, which later reports GameStarted or an error.
  */
 package ir.ralrovio.app.begardesh.activity.box
 
@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -53,6 +55,7 @@
 import ir.ralrovio.app.begardesh.lib.ToolbarManager
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -66,12 +69,32 @@
         private const val ITEM_MARGIN_DP = 8
         private const val SCALE_MIN = 0.85f
         private const val SCALE_RANGE = 0.15f
-    }
+        private const val LIGHTEN_RATIO = 0.1f
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * The screen colors of one box, resolved for the active theme. topColor is the status bar color
+     * and matches the top edge of backdrop.
+     */
+    private class BoxPalette(val topColor: Int, val backdrop: Drawable)
 
     private lateinit var binding: ActivityBoxSelectionBinding
     private lateinit var actionBar: ToolbarManager
     private lateinit var adapter: BoxPagerAdapter
-    private var boxList: List<BoxModel> = emptyList()
+    /**
+     * One entry per page, in page order. Empty until the first Success state.
+     */
+    private var boxPalettes: List<BoxPalette> = emptyList()
+    /**
+     * The lower page of the pair whose backdrops are layered on screen, or NO_POSITION while the
+     * background is not such a pair.
+     */
+    private var blendedPosition = RecyclerView.NO_POSITION
+    /**
+     * The page the last timed fade went to, or NO_POSITION once a swipe has taken over.
+     */
+    private var fadedPosition = RecyclerView.NO_POSITION
     /**
      * Kept so a new color change can cancel an animation that is still running.
      */
@@ -176,9 +199,10 @@
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
         binding.viewPager.visibility = View.VISIBLE
-        // Stored so updateBackgroundGradient can index boxes by page position.
-        boxList = boxes
+        // Resolved once here, because every frame of a swipe reads these colors.
+        boxPalettes = createPalettes(boxes)
         adapter.updateBoxes(boxes)
+        fadeToPage(binding.viewPager.currentItem)
     }
 
     private val viewModel: BoxSelectionViewModel by viewModels()
@@ -224,18 +248,7 @@
     private fun setupViewPager() {
         // The adapter starts empty and gets its data only through updateBoxes in showSuccess.
         val boxes = emptyList<BoxModel>()
-        // An explicit app-wide night mode wins. Otherwise the system UI mode decides.
-        val isDarkThemeActive = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                // Reads the application context's configuration; for MODE_NIGHT_NO or any other
-                // explicit mode the else branch gives false.
-                val uiMode = G.instance.applicationContext.resources.configuration.uiMode
-                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            else -> false
-        }
-        adapter = BoxPagerAdapter(boxes, this@BoxSelectionActivity, isDarkThemeActive)
+        adapter = BoxPagerAdapter(boxes, this@BoxSelectionActivity, isDarkThemeActive())
 
         binding.viewPager.apply {
             // Keeps three pages attached on each side so the scaled neighbours are already laid
@@ -308,30 +321,35 @@
     }
 
     private fun setupStatusBar(newColor: Int) {
-        // Starting from the window's current color lets a quick page change blend on from whatever
-        // color the cancelled animation had reached.
+        // Starting from the window's current color lets a new fade continue from whatever color a
+        // cancelled animation or a swipe had reached.
         statusBarColorAnimator?.cancel()
         val oldColor = window.statusBarColor
 
         statusBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), oldColor, newColor).apply {
             duration = durationChangeColor
             addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
-                // Each animation frame also turns off decor fitting and sets the status bar icon
-                // style, not just the color.
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                window.statusBarColor = animatedValue
-                val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-                // Uses this activity's configuration, unlike isDarkThemeActive, which first checks
-                // the app-wide default night mode.
-                val isDarkmode = resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK ==
-                        Configuration.UI_MODE_NIGHT_YES
-                // در حالت روشن، متن نوار وضعیت تیره باشد
-                windowInsetsController.isAppearanceLightStatusBars = !isDarkmode
-            }
-        }
+                window.statusBarColor = animator.animatedValue as Int
+            }
+        }
+        applyStatusBarStyle()
         statusBarColorAnimator?.start()
+    }
+
+    /**
+     * Turns off decor fitting and sets the status bar icon style. Neither depends on the color, so
+     * this runs once per fade and not on every frame.
+     */
+    private fun applyStatusBarStyle() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Uses this activity's configuration, unlike isDarkThemeActive, which first checks the
+        // app-wide default night mode.
+        val isDarkmode = resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK ==
+                Configuration.UI_MODE_NIGHT_YES
+        // در حالت روشن، متن نوار وضعیت تیره باشد
+        windowInsetsController.isAppearanceLightStatusBars = !isDarkmode
     }
 
     private fun setNavigationBar(color: Int) {
@@ -352,73 +370,114 @@
 
     private fun setupPageChangeListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateBackgroundGradient(position)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                blendPages(position, positionOffset)
             }
         })
     }
 
-    private fun updateBackgroundGradient(position: Int) {
-        // boxList is empty until Success, so any selection before then, or past the end of the
-        // list, is ignored.
-        if (position >= boxList.size) return
-
-        val currentBox = boxList[position]
-        try {
-            val isDarkThemeActive = when (AppCompatDelegate.getDefaultNightMode()) {
-                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                    val uiMode = G.instance.applicationContext.resources.configuration.uiMode
-                    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                }
-                AppCompatDelegate.MODE_NIGHT_YES -> true
-                else -> false
-            }
-
-            // انتخاب رنگ‌های جعبه بر اساس تم
-            val color1 = if (isDarkThemeActive)
-                // parseColor throws IllegalArgumentException for a string it cannot parse, which
-                // the catch below handles.
-                Color.parseColor(currentBox.darkColor)
-            else
-                Color.parseColor(currentBox.color)
-
-            val color2 = if (isDarkThemeActive)
-                Color.parseColor(currentBox.darkSecondColor)
-            else
-                Color.parseColor(currentBox.secondColor)
-
-            // روشن کردن رنگ‌ها
-            val lightenedColor1 = ColorUtils.blendARGB(color1, Color.WHITE, 0.1f)
-            val lightenedColor2 = ColorUtils.blendARGB(color2, Color.WHITE, 0.1f)
-
-            // رنگ پس‌زمینه اصلی
-            val backgroundColor = ContextCompat.getColor(this, R.color.backgroundActivity)
-
-            // ایجاد گرادیان اصلی
-            val paintDrawable = PaintDrawable().apply {
+    /**
+     * An explicit app-wide night mode wins. Otherwise the system UI mode decides.
+     */
+    private fun isDarkThemeActive(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                // Reads the application context's configuration; for MODE_NIGHT_NO or any other
+                // explicit mode the else branch gives false.
+                val uiMode = G.instance.applicationContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> false
+        }
+    }
+
+    private fun createPalettes(boxes: List<BoxModel>): List<BoxPalette> {
+        val isDarkTheme = isDarkThemeActive()
+        // رنگ پس‌زمینه اصلی
+        val backgroundColor = ContextCompat.getColor(this, R.color.backgroundActivity)
+        return boxes.map { box -> createPalette(box, isDarkTheme, backgroundColor) }
+    }
+
+    private fun createPalette(box: BoxModel, isDarkTheme: Boolean, backgroundColor: Int): BoxPalette {
+        return try {
+            // انتخاب رنگ جعبه بر اساس تم
+            // parseColor throws IllegalArgumentException for a string it cannot parse, which the
+            // catch below handles.
+            val color = Color.parseColor(if (isDarkTheme) box.darkColor else box.color)
+            // The second color is not drawn, but a box where it is invalid is shown in gray too.
+            Color.parseColor(if (isDarkTheme) box.darkSecondColor else box.secondColor)
+
+            // روشن کردن رنگ
+            val topColor = ColorUtils.blendARGB(color, Color.WHITE, LIGHTEN_RATIO)
+            val backdrop = PaintDrawable().apply {
                 shape = RectShape()
-                val gradientFactory = GradientShaderFactory(lightenedColor1, backgroundColor)
-                shaderFactory = gradientFactory
-            }
-
-            // currentBackground is set in onCreate, so the fallback applies only if it is still
-            // null; the new drawable would then fade into itself.
-            val oldBackground = currentBackground ?: paintDrawable
-            currentBackground = paintDrawable
-
-            // The second layer fades in over the first within durationChangeColor, the same time
-            // as the status bar animation started below.
-            val transition = TransitionDrawable(arrayOf(oldBackground, paintDrawable))
-            binding.rootLayout.background = transition
-            transition.startTransition(durationChangeColor.toInt())
-            setupStatusBar(lightenedColor1)
+                shaderFactory = GradientShaderFactory(topColor, backgroundColor)
+            }
+            BoxPalette(topColor, backdrop)
         } catch (e: IllegalArgumentException) {
-            // A bad color string gives a flat dark gray; currentBackground is not updated, so the
-            // next fade starts from the last valid gradient.
-            binding.rootLayout.setBackgroundColor(Color.DKGRAY)
-            setupStatusBar(Color.DKGRAY)
-        }
+            // A bad color string gives this box a flat dark gray and leaves the others alone.
+            BoxPalette(Color.DKGRAY, ColorDrawable(Color.DKGRAY))
+        }
+    }
+
+    /**
+     * Timed fade for a color change without a swipe, i.e. when the boxes have just arrived.
+     */
+    private fun fadeToPage(position: Int) {
+        // Layers on screen belong to the previous palettes, so the next swipe must rebuild them.
+        blendedPosition = RecyclerView.NO_POSITION
+        fadedPosition = position
+
+        val palette = boxPalettes.getOrNull(position) ?: return
+        // currentBackground is set in onCreate, so the fallback applies only if it is still null;
+        // the new drawable would then fade into itself.
+        val oldBackground = currentBackground ?: palette.backdrop
+        currentBackground = palette.backdrop
+
+        // The second layer fades in over the first within durationChangeColor, the same time as
+        // the status bar animation started below.
+        val transition = TransitionDrawable(arrayOf(oldBackground, palette.backdrop))
+        binding.rootLayout.background = transition
+        transition.startTransition(durationChangeColor.toInt())
+        setupStatusBar(palette.topColor)
+    }
+
+    /**
+     * Shows the colors between page position and the page after it. An offset of 0 is exactly the
+     * first of the two, and the second takes over as the offset approaches 1.
+     */
+    private fun blendPages(position: Int, offset: Float) {
+        // The pager can report the resting page again after its data changes. That must not cut off
+        // the fade which is already heading for this page.
+        if (position == fadedPosition && offset == 0f) return
+
+        // boxPalettes is empty until Success, and the last page has no page after it.
+        val lower = boxPalettes.getOrNull(position) ?: return
+        val upper = boxPalettes.getOrNull(position + 1)
+        fadedPosition = RecyclerView.NO_POSITION
+
+        if (position != blendedPosition) {
+            blendedPosition = position
+            val layers = LayerDrawable(listOfNotNull(lower.backdrop, upper?.backdrop).toTypedArray())
+            currentBackground = layers
+            binding.rootLayout.background = layers
+        }
+        // A backdrop may still carry the alpha it had as the upper layer of another pair.
+        lower.backdrop.alpha = OPAQUE_ALPHA
+        upper?.backdrop?.alpha = (offset * OPAQUE_ALPHA).roundToInt()
+
+        // The swipe now owns the status bar color, so a running fade must not overwrite it.
+        statusBarColorAnimator?.cancel()
+        window.statusBarColor = if (upper == null)
+            lower.topColor
+        else
+            ColorUtils.blendARGB(lower.topColor, upper.topColor, offset)
     }
 
 }
